In WishlistFragment, Product2 and Regular_price pair each property with its field descriptor only by position. Product2 has 45 descriptors, so adding, removing or reordering one silently shifts every later read. The code still compiles, and values can end up in the wrong property. We want each read and write tied to its descriptor in a way that does not depend on order, so that a maintainer can change the field list safely and a mismatch is easy to spot. Parsed objects, the written output and the public API must stay exactly as they are.

Product2 keeps its descriptors in an Array<b0_2> called RESPONSE_FIELDS, and invoke reads them through literal indices from 0 to 44. Nothing in the language links entry 5 to the property body. The link exists only because the fifth-index entry happens to be the body descriptor and the read of body happens to say RESPONSE_FIELDS[5]. The KDoc above the table admits this and warns that any inserted entry moves every later index.

The cause is that the array erases the one thing that tells the descriptors apart. Every element has the same static type, b0_2, so the compiler accepts any index for any read. A wrong index on a string property is still a valid call to reader.c and still yields a String?. The result is a well-typed Product2 with wrong contents, which is the hardest kind of mistake to notice.

A small example shows this. Suppose a maintainer sorts the table and swaps the acidity and body entries, and a response has acidity "high" and body "full". The read of acidity uses index 4, which then holds the body descriptor, so Product2.acidity becomes "full" and Product2.body becomes "high". When reads go through Fields.acidity and Fields.body, the same swap changes nothing, and the properties hold "high" and "full" as they should.

Insertion is worse, because it disturbs more than two reads. If a new descriptor goes between special_from_date and special_price, index 36 becomes the new field and special_to_date, read at index 37, gets the special_price descriptor. At the far end, asBundleProduct reads index 44, which then holds the descriptor for ConfigurableProduct, and the BundleProduct descriptor at index 45 is never read. Avoiding this today means renumbering nine reads by hand. With named descriptors, the new entry affects only the read that uses it.

I therefore replace each positional table with a private nested object, Fields, inside the companion. It has one property per descriptor, named exactly like the constructor property that the descriptor fills. A read then has the same word on both sides, as in val cup_size = reader.f(Fields.cup_size), so a mismatch shows within a single line. If someone deletes a descriptor and forgets its read, the code stops compiling, whereas a leftover array index fails only at run time or silently picks up a neighbour.

I considered keeping the array and naming the indices with constants. That would make the reads clearer, but the constants would still have to be renumbered with the table, so the fragile link would only move. A map keyed by response name would remove the order dependence, but each lookup would return a nullable value and a misspelled key would surface only at run time. Plain properties give the same independence and let the compiler check the names.

I also considered declaring the descriptors directly in the companion without a wrapping object. The natural names would then be shadowed by the locals in invoke: after val name = reader.c(name), name refers to the local just declared, not to the companion property. Renaming all 45 descriptors would avoid that, but it would lose the exact match between descriptor and property. Qualifying them with Fields keeps the names identical and unambiguous. The object sits inside the companion and is private, which gives it the same reach as the private array it replaces, including from the marshaller in Regular_price.

I give every property the explicit type b0_2. The array imposes that type on its elements today, so the reader calls receive an argument of the same static type as before. Without the annotation, the type would be inferred from each ResponseFieldFactory function, and I prefer not to let overload resolution depend on what those functions declare. The factory calls keep their arguments, including the similar entry, which pairs similar with upsell_products, and the three typename lists.

Regular_price gets the same treatment, although it has only two descriptors. It is the type where the table is shared between reading and writing: invoke reads indices 0 and 1, and marshal writes with the same two. If the two entries changed places today, both directions would be wrong together, and a round trip could hide that. Its descriptors keep their direct b0_2 construction with FieldType.STRING and FieldType.DOUBLE, the empty argument maps and the optional flags, so only the way they are reached changes.

The two writer calls in marshal need care. The first takes __typename before its descriptor, while the second takes the descriptor before value. I only swap the index expressions for Fields.__typename and Fields.value, and I leave the argument order and the order of the calls alone. For Regular_price("Money", 12.5), the writer receives "Money" with the __typename descriptor first and then 12.5 with the value descriptor, both before and after. Reading such an object back gives an equal one.

The reads also stay in their current order. A test double, or a reader that works through a stream, may depend on the sequence of calls, so I do not use the new freedom to rearrange anything. Null handling is unchanged too: __typename in both types and price_range in Product2 keep their !!, so a missing value still throws NullPointerException at the same point, while a null value in Regular_price still gives a null property. The nested lambdas and the conversion of stock_status are not affected either.

One detail does move. The array is built when the companion is initialised, whereas a nested object is initialised on first access. The descriptors are therefore created at the first invoke or marshal instead of slightly earlier. I see no consequence for callers, because the object is private and the entries depend only on literals. Signatures stay the same as well, so RegularPriceMapper, which calls WishlistFragment.Regular_price.invoke(reader), compiles and gets the same result.

Several comments become false and have to change along with the code. The file header says that table order and read order must stay in step, the Product2 comment refers to RESPONSE_FIELDS, and the KDocs and inline comments cite descriptors by number. The outer companion of WishlistFragment keeps its array, because the index reads that cause the trouble belong to Product2 and Regular_price. Its KDoc speaks of every table in the file following one nullability pattern, and I reword that to every descriptor, which covers both layouts.

A test should pin down the pairing and not the layout. I would feed Product2.invoke a fake reader that answers by the response name of the descriptor and gives every scalar field a distinct value, then check each property, with similar and upsell_products as a case of its own. For Regular_price, a recording writer should confirm the two calls, their order and their descriptors, and a null __typename should still throw. Such a test passes on the present code as well, which is right for a change that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models part of a GraphQL wishlist response as Kotlin types built on Apollo's ResponseField,
  * ResponseReader and ResponseFieldMarshaller interfaces. Product2 and Regular_price each keep a
- * private companion table of field descriptors, and each companion invoke reads the descriptors
- * from a ResponseReader by fixed index and passes the results to the constructor. Because of that,
- * the order of each table and the order of its reads must stay in step. Regular_price can also go
+ * private Fields object in their companion, holding one field descriptor per property under that
+ * property's name. Each companion invoke reads from a ResponseReader through those names and passes
+ * the results to the constructor, so no read depends on descriptor order. Regular_price can also go
  * the other way, handing its two values to a ResponseWriter through marshaller(). Both data
  * classes write out equals and hashCode field by field over the same fields in the same order, so
  * equal objects hash alike.
@@ -31,7 +31,7 @@
         /**
          * The six descriptors name, in order, the typename, an ID-typed custom field, items_v2,
          * items_count, sharing_code and updated_at. Among the named entries only __typename passes
-         * false as its last argument. Every table in this file follows the same pattern, where a
+         * false as its last argument. Every descriptor in this file follows the same pattern, where a
          * false flag goes with a non-null Kotlin property.
          */
         private val RESPONSE_FIELDS: Array<b0_2> = arrayOf(
@@ -53,7 +53,7 @@
     }
 
     // Immutable product record with 45 constructor properties, one for each of the 45 descriptors
-    // in its RESPONSE_FIELDS. Only __typename and price_range are non-null. __typename defaults to
+    // in its Fields object. Only __typename and price_range are non-null. __typename defaults to
     // "ProductInterface" when a caller builds one directly, but invoke always passes the typename
     // it read.
     data class Product2(
@@ -225,62 +225,62 @@
 
         companion object {
             /**
-             * invoke uses this table by position, so entry i feeds the i-th read. Adding, removing
-             * or reordering an entry shifts every later index; for example, a new entry placed
-             * before special_price would mean RESPONSE_FIELDS[36] is no longer the special_price
-             * descriptor. The similar entry is the only one whose two names differ, pairing
+             * Each descriptor carries the name of the constructor property it fills, and invoke
+             * picks it by that name. Entries can therefore be added or reordered without touching
+             * any other read, while removing one that is still read fails to compile.
+             * The similar entry is the only one whose two names differ, pairing
              * similar with upsell_products. The last three entries carry typename lists instead of
              * a field, and ConfigurableProduct and BundleProduct each appear in the first list as
              * well as in their own.
              */
-            private val RESPONSE_FIELDS: Array<b0_2> = arrayOf(
-                ResponseFieldFactory.forString("__typename", "__typename", false),
-                ResponseFieldFactory.forString("name", "name", true),
-                ResponseFieldFactory.forEnum("stock_status", "stock_status", true),
-                ResponseFieldFactory.forString("sku", "sku", true),
-                ResponseFieldFactory.forString("acidity", "acidity", true),
-                ResponseFieldFactory.forString("body", "body", true),
-                ResponseFieldFactory.forString("bitterness", "bitterness", true),
-                ResponseFieldFactory.forString("roasting", "roasting", true),
-                ResponseFieldFactory.forString("roasting_label", "roasting_label", true),
-                ResponseFieldFactory.forString("origin", "origin", true),
-                ResponseFieldFactory.forInt("add_ten_capsules", "add_ten_capsules", true),
-                ResponseFieldFactory.forInt("attribute_set_id", "attribute_set_id", true),
-                ResponseFieldFactory.forObject("short_description", "short_description", true),
-                ResponseFieldFactory.forObject("description", "description", true),
-                ResponseFieldFactory.forList("categories", "categories", true),
-                ResponseFieldFactory.forObject("image", "image", true),
-                ResponseFieldFactory.forObject("small_image", "small_image", true),
-                ResponseFieldFactory.forObject("thumbnail", "thumbnail", true),
-                ResponseFieldFactory.forList("media_gallery", "media_gallery", true),
-                ResponseFieldFactory.forInt("cup_size", "cup_size", true),
-                ResponseFieldFactory.forString("aromatic_filter", "aromatic_filter", true),
-                ResponseFieldFactory.forInt("intensity", "intensity", true),
-                ResponseFieldFactory.forInt("machine_range", "machine_range", true),
-                ResponseFieldFactory.forInt("aromatic_profile", "aromatic_profile", true),
-                ResponseFieldFactory.forString("coffee_origin", "coffee_origin", true),
-                ResponseFieldFactory.forInt("color", "color", true),
-                ResponseFieldFactory.forString("country_of_manufacture", "country_of_manufacture", true),
-                ResponseFieldFactory.forString("country_orgin", "country_orgin", true),
-                ResponseFieldFactory.forString("created_at", "created_at", true),
-                ResponseFieldFactory.forInt("id", "id", true),
-                ResponseFieldFactory.forString("mac_capsule_container_capacity", "mac_capsule_container_capacity", true),
-                ResponseFieldFactory.forString("machine_dimensions", "machine_dimensions", true),
-                ResponseFieldFactory.forString("machine_coffee_cups", "machine_coffee_cups", true),
-                ResponseFieldFactory.forObject("price_range", "price_range", false),
-                ResponseFieldFactory.forList("price_tiers", "price_tiers", true),
-                ResponseFieldFactory.forString("special_from_date", "special_from_date", true),
-                ResponseFieldFactory.forDouble("special_price", "special_price", true),
-                ResponseFieldFactory.forString("special_to_date", "special_to_date", true),
-                ResponseFieldFactory.forString("product_label", "product_label", true),
-                ResponseFieldFactory.forString("new_from_date", "new_from_date", true),
-                ResponseFieldFactory.forInt("is_milk", "is_milk", true),
-                ResponseFieldFactory.forList("similar", "upsell_products", true),
+            private object Fields {
+                val __typename: b0_2 = ResponseFieldFactory.forString("__typename", "__typename", false)
+                val name: b0_2 = ResponseFieldFactory.forString("name", "name", true)
+                val stock_status: b0_2 = ResponseFieldFactory.forEnum("stock_status", "stock_status", true)
+                val sku: b0_2 = ResponseFieldFactory.forString("sku", "sku", true)
+                val acidity: b0_2 = ResponseFieldFactory.forString("acidity", "acidity", true)
+                val body: b0_2 = ResponseFieldFactory.forString("body", "body", true)
+                val bitterness: b0_2 = ResponseFieldFactory.forString("bitterness", "bitterness", true)
+                val roasting: b0_2 = ResponseFieldFactory.forString("roasting", "roasting", true)
+                val roasting_label: b0_2 = ResponseFieldFactory.forString("roasting_label", "roasting_label", true)
+                val origin: b0_2 = ResponseFieldFactory.forString("origin", "origin", true)
+                val add_ten_capsules: b0_2 = ResponseFieldFactory.forInt("add_ten_capsules", "add_ten_capsules", true)
+                val attribute_set_id: b0_2 = ResponseFieldFactory.forInt("attribute_set_id", "attribute_set_id", true)
+                val short_description: b0_2 = ResponseFieldFactory.forObject("short_description", "short_description", true)
+                val description: b0_2 = ResponseFieldFactory.forObject("description", "description", true)
+                val categories: b0_2 = ResponseFieldFactory.forList("categories", "categories", true)
+                val image: b0_2 = ResponseFieldFactory.forObject("image", "image", true)
+                val small_image: b0_2 = ResponseFieldFactory.forObject("small_image", "small_image", true)
+                val thumbnail: b0_2 = ResponseFieldFactory.forObject("thumbnail", "thumbnail", true)
+                val media_gallery: b0_2 = ResponseFieldFactory.forList("media_gallery", "media_gallery", true)
+                val cup_size: b0_2 = ResponseFieldFactory.forInt("cup_size", "cup_size", true)
+                val aromatic_filter: b0_2 = ResponseFieldFactory.forString("aromatic_filter", "aromatic_filter", true)
+                val intensity: b0_2 = ResponseFieldFactory.forInt("intensity", "intensity", true)
+                val machine_range: b0_2 = ResponseFieldFactory.forInt("machine_range", "machine_range", true)
+                val aromatic_profile: b0_2 = ResponseFieldFactory.forInt("aromatic_profile", "aromatic_profile", true)
+                val coffee_origin: b0_2 = ResponseFieldFactory.forString("coffee_origin", "coffee_origin", true)
+                val color: b0_2 = ResponseFieldFactory.forInt("color", "color", true)
+                val country_of_manufacture: b0_2 = ResponseFieldFactory.forString("country_of_manufacture", "country_of_manufacture", true)
+                val country_orgin: b0_2 = ResponseFieldFactory.forString("country_orgin", "country_orgin", true)
+                val created_at: b0_2 = ResponseFieldFactory.forString("created_at", "created_at", true)
+                val id: b0_2 = ResponseFieldFactory.forInt("id", "id", true)
+                val mac_capsule_container_capacity: b0_2 = ResponseFieldFactory.forString("mac_capsule_container_capacity", "mac_capsule_container_capacity", true)
+                val machine_dimensions: b0_2 = ResponseFieldFactory.forString("machine_dimensions", "machine_dimensions", true)
+                val machine_coffee_cups: b0_2 = ResponseFieldFactory.forString("machine_coffee_cups", "machine_coffee_cups", true)
+                val price_range: b0_2 = ResponseFieldFactory.forObject("price_range", "price_range", false)
+                val price_tiers: b0_2 = ResponseFieldFactory.forList("price_tiers", "price_tiers", true)
+                val special_from_date: b0_2 = ResponseFieldFactory.forString("special_from_date", "special_from_date", true)
+                val special_price: b0_2 = ResponseFieldFactory.forDouble("special_price", "special_price", true)
+                val special_to_date: b0_2 = ResponseFieldFactory.forString("special_to_date", "special_to_date", true)
+                val product_label: b0_2 = ResponseFieldFactory.forString("product_label", "product_label", true)
+                val new_from_date: b0_2 = ResponseFieldFactory.forString("new_from_date", "new_from_date", true)
+                val is_milk: b0_2 = ResponseFieldFactory.forInt("is_milk", "is_milk", true)
+                val similar: b0_2 = ResponseFieldFactory.forList("similar", "upsell_products", true)
                 // Type conditions for the physical, configurable and bundle product fragments.
-                ResponseFieldFactory.forFragment("__typename", arrayOf("SimpleProduct","GiftCardProduct","BundleProduct","GroupedProduct","ConfigurableProduct")),
-                ResponseFieldFactory.forFragment("__typename", arrayOf("ConfigurableProduct")),
-                ResponseFieldFactory.forFragment("__typename", arrayOf("BundleProduct"))
-            )
+                val asPhysicalProductInterface: b0_2 = ResponseFieldFactory.forFragment("__typename", arrayOf("SimpleProduct","GiftCardProduct","BundleProduct","GroupedProduct","ConfigurableProduct"))
+                val asConfigurableProduct: b0_2 = ResponseFieldFactory.forFragment("__typename", arrayOf("ConfigurableProduct"))
+                val asBundleProduct: b0_2 = ResponseFieldFactory.forFragment("__typename", arrayOf("BundleProduct"))
+            }
 
             /**
              * Wraps the companion's invoke in a ResponseFieldMapper through that interface's
@@ -290,7 +290,7 @@
             fun Mapper() = j_2.invoke { invoke(it) }
 
             /**
-             * Reads descriptors 0 through 44 from the ResponseReader strictly in table order and
+             * Reads every descriptor in Fields from the ResponseReader in declaration order and
              * passes each result to the constructor. The nested object and list reads build their
              * element types by calling those types' reader-taking constructors with the nested
              * reader that each lambda receives.
@@ -299,64 +299,64 @@
                 // The !! throws NullPointerException here, before any other field is read, when
                 // the typename comes back null, which keeps the non-null __typename property
                 // valid.
-                val __typename = reader.c(RESPONSE_FIELDS[0])!!
-                val name = reader.c(RESPONSE_FIELDS[1])
-                val stock_status = reader.c(RESPONSE_FIELDS[2])
+                val __typename = reader.c(Fields.__typename)!!
+                val name = reader.c(Fields.name)
+                val stock_status = reader.c(Fields.stock_status)
                 // A null raw stock status stays null; only a present value is passed through
                 // ProductStockStatus.safeValueOf.
                 val ret_stock_status = if (stock_status != null) ProductStockStatus.safeValueOf(stock_status) else null
-                val sku = reader.c(RESPONSE_FIELDS[3])
-                val acidity = reader.c(RESPONSE_FIELDS[4])
-                val body = reader.c(RESPONSE_FIELDS[5])
-                val bitterness = reader.c(RESPONSE_FIELDS[6])
-                val roasting = reader.c(RESPONSE_FIELDS[7])
-                val roasting_label = reader.c(RESPONSE_FIELDS[8])
-                val origin = reader.c(RESPONSE_FIELDS[9])
-                val add_ten_capsules = reader.f(RESPONSE_FIELDS[10])
-                val attribute_set_id = reader.f(RESPONSE_FIELDS[11])
-                val short_description = reader.g<Short_description3>(RESPONSE_FIELDS[12]) { reader -> Short_description3(reader) }
-                val description = reader.g<Description3>(RESPONSE_FIELDS[13]) { reader -> Description3(reader) }
+                val sku = reader.c(Fields.sku)
+                val acidity = reader.c(Fields.acidity)
+                val body = reader.c(Fields.body)
+                val bitterness = reader.c(Fields.bitterness)
+                val roasting = reader.c(Fields.roasting)
+                val roasting_label = reader.c(Fields.roasting_label)
+                val origin = reader.c(Fields.origin)
+                val add_ten_capsules = reader.f(Fields.add_ten_capsules)
+                val attribute_set_id = reader.f(Fields.attribute_set_id)
+                val short_description = reader.g<Short_description3>(Fields.short_description) { reader -> Short_description3(reader) }
+                val description = reader.g<Description3>(Fields.description) { reader -> Description3(reader) }
                 // For each element of the categories list, readObject hands a nested reader to the
                 // Category3 constructor. The type List<Category3?>? allows both the whole list and
                 // single entries to be null, and media_gallery, price_tiers and similar follow the
                 // same pattern.
-                val categories = reader.h<Category3>(RESPONSE_FIELDS[14]) { reader -> reader.readObject<Category3> { reader -> Category3(reader) } }
-                val image = reader.g<Image3>(RESPONSE_FIELDS[15]) { reader -> Image3(reader) }
-                val small_image = reader.g<Small_image4>(RESPONSE_FIELDS[16]) { reader -> Small_image4(reader) }
-                val thumbnail = reader.g<Thumbnail3>(RESPONSE_FIELDS[17]) { reader -> Thumbnail3(reader) }
-                val media_gallery = reader.h<Media_gallery3>(RESPONSE_FIELDS[18]) { reader -> reader.readObject<Media_gallery3> { reader -> Media_gallery3(reader) } }
-                val cup_size = reader.f(RESPONSE_FIELDS[19])
-                val aromatic_filter = reader.c(RESPONSE_FIELDS[20])
-                val intensity = reader.f(RESPONSE_FIELDS[21])
-                val machine_range = reader.f(RESPONSE_FIELDS[22])
-                val aromatic_profile = reader.f(RESPONSE_FIELDS[23])
-                val coffee_origin = reader.c(RESPONSE_FIELDS[24])
-                val color = reader.f(RESPONSE_FIELDS[25])
-                val country_of_manufacture = reader.c(RESPONSE_FIELDS[26])
-                val country_orgin = reader.c(RESPONSE_FIELDS[27])
-                val created_at = reader.c(RESPONSE_FIELDS[28])
-                val id = reader.f(RESPONSE_FIELDS[29])
-                val mac_capsule_container_capacity = reader.c(RESPONSE_FIELDS[30])
-                val machine_dimensions = reader.c(RESPONSE_FIELDS[31])
-                val machine_coffee_cups = reader.c(RESPONSE_FIELDS[32])
+                val categories = reader.h<Category3>(Fields.categories) { reader -> reader.readObject<Category3> { reader -> Category3(reader) } }
+                val image = reader.g<Image3>(Fields.image) { reader -> Image3(reader) }
+                val small_image = reader.g<Small_image4>(Fields.small_image) { reader -> Small_image4(reader) }
+                val thumbnail = reader.g<Thumbnail3>(Fields.thumbnail) { reader -> Thumbnail3(reader) }
+                val media_gallery = reader.h<Media_gallery3>(Fields.media_gallery) { reader -> reader.readObject<Media_gallery3> { reader -> Media_gallery3(reader) } }
+                val cup_size = reader.f(Fields.cup_size)
+                val aromatic_filter = reader.c(Fields.aromatic_filter)
+                val intensity = reader.f(Fields.intensity)
+                val machine_range = reader.f(Fields.machine_range)
+                val aromatic_profile = reader.f(Fields.aromatic_profile)
+                val coffee_origin = reader.c(Fields.coffee_origin)
+                val color = reader.f(Fields.color)
+                val country_of_manufacture = reader.c(Fields.country_of_manufacture)
+                val country_orgin = reader.c(Fields.country_orgin)
+                val created_at = reader.c(Fields.created_at)
+                val id = reader.f(Fields.id)
+                val mac_capsule_container_capacity = reader.c(Fields.mac_capsule_container_capacity)
+                val machine_dimensions = reader.c(Fields.machine_dimensions)
+                val machine_coffee_cups = reader.c(Fields.machine_coffee_cups)
                 // price_range is the only nested object forced non-null with !!, so a response
                 // without it fails here with NullPointerException instead of producing a Product2.
-                val price_range = reader.g<Price_range3>(RESPONSE_FIELDS[33]) { reader -> Price_range3(reader) }!!
-                val price_tiers = reader.h<Price_tier3>(RESPONSE_FIELDS[34]) { reader -> reader.readObject<Price_tier3> { reader -> Price_tier3(reader) } }
-                val special_from_date = reader.c(RESPONSE_FIELDS[35])
-                val special_price = reader.b(RESPONSE_FIELDS[36])
-                val special_to_date = reader.c(RESPONSE_FIELDS[37])
-                val product_label = reader.c(RESPONSE_FIELDS[38])
-                val new_from_date = reader.c(RESPONSE_FIELDS[39])
-                val is_milk = reader.f(RESPONSE_FIELDS[40])
-                // similar is filled through descriptor 41, the entry that pairs the name similar
+                val price_range = reader.g<Price_range3>(Fields.price_range) { reader -> Price_range3(reader) }!!
+                val price_tiers = reader.h<Price_tier3>(Fields.price_tiers) { reader -> reader.readObject<Price_tier3> { reader -> Price_tier3(reader) } }
+                val special_from_date = reader.c(Fields.special_from_date)
+                val special_price = reader.b(Fields.special_price)
+                val special_to_date = reader.c(Fields.special_to_date)
+                val product_label = reader.c(Fields.product_label)
+                val new_from_date = reader.c(Fields.new_from_date)
+                val is_milk = reader.f(Fields.is_milk)
+                // similar is filled through Fields.similar, the entry that pairs the name similar
                 // with upsell_products.
-                val similar = reader.h<Similar3>(RESPONSE_FIELDS[41]) { reader -> reader.readObject<Similar3> { reader -> Similar3(reader) } }
-                // These three reads use the typename-list descriptors at indices 42 to 44 instead
-                // of a named field, and each builds its own wrapper type from the nested reader.
-                val asPhysicalProductInterface = reader.e<AsPhysicalProductInterface>(RESPONSE_FIELDS[42]) { reader -> AsPhysicalProductInterface(reader) }
-                val asConfigurableProduct = reader.e<AsConfigurableProduct>(RESPONSE_FIELDS[43]) { reader -> AsConfigurableProduct(reader) }
-                val asBundleProduct = reader.e<AsBundleProduct>(RESPONSE_FIELDS[44]) { reader -> AsBundleProduct(reader) }
+                val similar = reader.h<Similar3>(Fields.similar) { reader -> reader.readObject<Similar3> { reader -> Similar3(reader) } }
+                // These three reads use descriptors that hold a typename list instead of a
+                // response field, and each builds its own wrapper type from the nested reader.
+                val asPhysicalProductInterface = reader.e<AsPhysicalProductInterface>(Fields.asPhysicalProductInterface) { reader -> AsPhysicalProductInterface(reader) }
+                val asConfigurableProduct = reader.e<AsConfigurableProduct>(Fields.asConfigurableProduct) { reader -> AsConfigurableProduct(reader) }
+                val asBundleProduct = reader.e<AsBundleProduct>(Fields.asBundleProduct) { reader -> AsBundleProduct(reader) }
                 // Every named argument comes from the matching read above, except stock_status,
                 // which takes the converted ret_stock_status instead of the raw value.
                 return Product2(
@@ -446,20 +446,20 @@
 
         /**
          * Returns a new anonymous marshaller on each call. It captures this instance's __typename
-         * and value and writes them with descriptors 0 and 1, the same table that invoke reads
-         * from.
+         * and value and writes them with the Fields entries of the same names, the ones that
+         * invoke reads with.
          */
         fun marshaller(): Marshaller {
             return object : Marshaller {
                 /**
-                 * The typename goes first with descriptor 0, then value with descriptor 1. The
+                 * The typename goes first, then value, each with its own Fields descriptor. The
                  * first writer call takes the value before the descriptor and the second takes the
                  * descriptor first, so each call's argument order must be kept as it is when
                  * editing.
                  */
                 override fun marshal(writer: p_2) {
-                    (writer as c_2).L(__typename, RESPONSE_FIELDS[0])
-                    (writer as c_2).G(RESPONSE_FIELDS[1], value)
+                    (writer as c_2).L(__typename, Fields.__typename)
+                    (writer as c_2).G(Fields.value, value)
                 }
             }
         }
@@ -470,16 +470,16 @@
              * field name, an empty argument map, an optional flag and an empty condition list.
              * __typename is the only non-optional entry, in line with its non-null property.
              */
-            private val RESPONSE_FIELDS: Array<b0_2> = arrayOf(
-                b0_2(
+            private object Fields {
+                val __typename: b0_2 = b0_2(
                     FieldType.STRING,
                     "__typename",
                     "__typename",
                     emptyMap(),
                     false,
                     emptyList()
-                ),
-                b0_2(
+                )
+                val value: b0_2 = b0_2(
                     FieldType.DOUBLE,
                     "value",
                     "value",
@@ -487,7 +487,7 @@
                     true,
                     emptyList()
                 )
-            )
+            }
 
             /**
              * Same mapper wrapper as Product2.Mapper, but producing Regular_price values.
@@ -495,13 +495,13 @@
             fun Mapper() = j_2.invoke { invoke(it) }
 
             /**
-             * Reads descriptor 0 and then 1 and builds the object. The !! on __typename throws
+             * Reads __typename and then value and builds the object. The !! on __typename throws
              * NullPointerException when the typename is null, while a null value simply yields a
              * null property.
              */
             operator fun invoke(reader: n): Regular_price {
-                val __typename = reader.c(RESPONSE_FIELDS[0])!!
-                val value = reader.b(RESPONSE_FIELDS[1])
+                val __typename = reader.c(Fields.__typename)!!
+                val value = reader.b(Fields.value)
                 return Regular_price(
                     __typename = __typename,
                     value = value
